The decrease font button keeps shrinking the card text with no limit, so a few extra taps make it unreadable. Decreasing should stop at 10sp for the smallest text on a card, with a short message telling the reader why nothing changed.

Each tap on the decrease button takes 2 off size_of_items, and store_title_size and store_subtitle_size are worked out from the result straight away. Nothing in between compares that result with anything. The offset is meant to go negative, since that is how text gets smaller than its base, but it can also run far enough to take the sizes to zero and below. The existing comment says as much about the missing bound.

Title and subtitle share one offset, so the smaller of title_size and subtitle1_size is the one that runs out first, and I test that one. Clamping each size separately would let the title go on shrinking while the subtitle stands still, and increasing again would then need taps with no visible effect. Refusing the whole step keeps the offset honest. The bases are in pixels, so a fixed pixel floor would mean different things on different screens; I hold the minimum as 10 sp and convert it with TypedValue.applyDimension at the moment of the tap.

Take a screen where 1 sp is 3 px, so the floor is 30, with a title base of 48 and a subtitle base of 32. The first tap gives 30 for the subtitle, which is allowed both now and afterwards because the comparison is strict. The second tap gives 28 today, the sixteenth gives 0 and the seventeenth -2. With the limit, the second tap leaves the offset at -2 and shows the message.

If a reader's text is already under the floor, it is not pushed back up; only further decreases are refused. Both bases start at 0, so a tap before any card has set them is refused too, with the same slightly odd message, which is better than moving the offset to -2 against an empty base. A test should pin the step that lands exactly on the floor, the refused step after it with size_of_items unchanged, and a layout whose subtitle is smaller than its title.

@@ -106,6 +106,11 @@
     private float title_size = 0;
     private float subtitle1_size = 0;
     private float subtitle2_size = 0;
+    /**
+     * Smallest text size the decrease button may produce, in sp; it is converted to pixels where
+     * it is checked, because the sizes above are pixels.
+     */
+    private static final float MIN_FONT_SP = 10;
 
     /**
      * One listener serves all three menu buttons and tells them apart by view id.
@@ -128,9 +133,17 @@
                     tinydb.putFloat("subtitle_size",store_subtitle_size);
                     break;
                 case R.id.fab2:
-                    // No lower bound is checked, so the offset can go negative; the last branch of
-                    // setTextSize applies such values. Pressing back to 0 saves the plain base
-                    // sizes, which the zero branch then reads again.
+                    // All sizes shrink together, so the smaller base decides whether another step
+                    // fits. The offset can still go negative; the last branch of setTextSize
+                    // applies such values. Pressing back to 0 saves the plain base sizes, which
+                    // the zero branch then reads again.
+                    float min_size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_FONT_SP,
+                            getResources().getDisplayMetrics());
+                    float next_size = Math.min(title_size, subtitle1_size) + size_of_items - 2;
+                    if (next_size < min_size) {
+                        Toast.makeText(getContext(), "Smallest font size reached", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     size_of_items = size_of_items - 2;
                     firebaseRecyclerAdaptor.notifyDataSetChanged();
                     store_title_size = title_size + size_of_items;
